Three of the shotguns look up their loaded shell by passing the whole "gun_chamber" string to the shell tables: the Ithaca, Sjogren and Winchester. The revolving shotgun first cuts that string down to its first character. The tables only match exact one-character codes. So any chamber string longer than one character makes those shotguns fire nothing, with default spread and force, even when a valid shell is at the front. The lookups should resolve the shell from the leading character of whatever string they receive. Single-character codes must behave exactly as they do today.

All three public lookups in the ammo class switch directly on the string they receive. `getShotEntities` does `switch (type)`, `getBaseSpread` does `switch(type)`, and `getBaseForce` does `switch(type)`. Each case label is one of the one-character constants, such as `buckType` "b" or `slugType` "s". Only a string equal to one of those codes matches anything. Every other string falls through to the fallbacks: an empty pellet array, a spread of 1.0 and a force of 3.0.

The callers do not agree on what they pass. The revolving shotgun reads the "gun_chamber" tag and calls `substring(0,1)` before both the force lookup and the pellet lookup. That is a strong hint the chamber string can hold more than the one shell being fired. The Ithaca, Sjogren and Winchester shotguns pass the same tag to these methods unchanged. If that tag ever holds more than one character, for example a queue of shells, those guns miss every case.

I think the mismatch belongs here rather than in each weapon. The tables are documented as keyed by a one-character code, and only the leading character names the shell about to fire. Fixing it once means every current and future caller gets the same answer. The other option is to copy the revolving shotgun's `substring(0,1)` into three more weapons. That repeats the knowledge in several places, and it would still leave `FlareGrenadeItem`'s fallback path relying on its caller to trim.

The reduction also has to be safe for strings the revolving shotgun's approach would crash on. `substring(0,1)` on an empty string throws. An empty chamber is a plausible state for an unloaded gun, and today an empty string simply returns the fallbacks. So I'll use a small private helper that returns the string unchanged when it is empty and its first character otherwise. An empty string then still matches no case, and keeps giving an empty array, 1.0 and 3.0.

A null string already throws from the `switch` today. It still throws from the emptiness check, so that behaviour does not change and I'm not adding a guard for it. The helper stays private, so no public name changes.

Here are two examples. With a chamber of "bs", the Winchester today gets an empty pellet array from `getShotEntities`, 1.0 from `getBaseSpread` and 3.0 from `getBaseForce`, so nothing is fired. After the change all three reduce "bs" to "b". It gets nine buckshot pellets at 2.3 damage, a spread of 4.0 and a force of 6.0. With a chamber of "s", both today and afterwards, the result is one pellet at 21.0 damage, spread 1.0 and force 3.0. The reduction leaves a single character unchanged.

A string starting with the `noneType` "x", such as "xb", reduces to "x". It still yields the empty array and default values, which matches the idea that an empty front slot fires nothing. `FlareGrenadeItem` hands its unhandled codes straight through. Those are probably single-character codes already, so its results should be unchanged, but that is worth confirming.

Two comments need mending. The header comment should say that lookups read only the leading character. The comment before the final `return new PelletEntity[]{}` should mention empty strings and that codes are compared after reduction. Inside `getBaseSpread` and `getBaseForce` I'll reduce into a local before switching, with a short comment, so all three methods visibly share the same rule.

A test should pin down several things. First, "b", "i", "s", "e" and "f" give the same pellet counts, damages, spreads and forces as before. Second, "bs", "sb" and "fx" resolve by their first character. Third, "" and "x" both yield an empty array, 1.0 and 3.0. Finally, `getShotEntities` on "ib" returns nine fire pellets rather than none.

@@ -3,6 +3,10 @@
  * other two give the base spread and launch force. FlareGrenadeItem falls back to all three for
  * codes it does not handle. Buck and incendiary shells are nine buckshot pellets each, and every
  * other kind is a single pellet.
+ *
+ * Each lookup reads only the leading character of the string it is given, so a whole chamber
+ * string such as "bs" resolves to the shell at its front. An empty string matches no shell and
+ * falls through to the defaults.
  */
 package io.github.solnera.items.ammo;
 
@@ -24,8 +28,17 @@
         super(props, t);
     }
 
+    /**
+     * Reduces a chamber or ammo string to the one-character code the tables below are keyed by.
+     * Only the leading character names the shell about to be fired; an empty string stays empty
+     * and so matches no case.
+     */
+    private static String shellCode(String type) {
+        return type.isEmpty() ? type : type.substring(0, 1);
+    }
+
     public static PelletEntity[] getShotEntities(World worldIn, PlayerEntity shooter, String type) {
-        switch (type) {
+        switch (shellCode(type)) {
             case buckType:
                 // Nine pellets at 2.3 each total 20.7, close to the slug's single 21.0.
                 PelletEntity[] buckPellets = new PelletEntity[9];
@@ -48,13 +61,16 @@
             case flareType:
                 return new PelletEntity[]{PelletEntity.withDamage(PelletEntity.withType(new PelletEntity(worldIn, shooter), "flare"),6f)};
         }
-        // Unknown codes and "x" give an empty array, while the spread and force lookups below
-        // still return their defaults of 1.0 and 3.0.
+        // Unknown codes, empty strings and "x" (compared after reduction to the leading
+        // character) give an empty array, while the spread and force lookups below still return
+        // their defaults of 1.0 and 3.0.
         return new PelletEntity[]{};
     }
 
     public static float getBaseSpread(String type) {
-        switch(type) {
+        // Compare on the leading character only, as getShotEntities does.
+        String code = shellCode(type);
+        switch(code) {
             // Multi-pellet loads scatter more, at 4.0 for buck and 6.0 for incendiary, against 1.0
             // for single projectiles.
             case buckType:
@@ -70,7 +86,9 @@
     }
 
     public static float getBaseForce(String type) {
-        switch(type)  {
+        // Compare on the leading character only, as getShotEntities does.
+        String code = shellCode(type);
+        switch(code)  {
             // Pellet loads launch at 6.0, twice the 3.0 of slugs and explosives, while the flare
             // is slowest at 1.5.
             case buckType:
